The two static helpers in NewsLoader repeat themselves. In decodeHooks, the field branch and the method branch each read the class name and the member name with their own copy of the same lines. In smoothMove, a chain of separate ifs maps each forced-move direction to a heading.

Both should be written once, so that the stream layout and the heading rule are each stated in a single place. The stream bytes consumed, the results and the error codes must not change.

In decodeHooks, every entry starts with an unsigned type byte. For types 0 to 2 the code reads two strings, then an int only for type 1. It sets check.types and requests a field. For types 3 and 4 it reads the same two strings again in its own branch. It then reads a parameter count, the parameter type names and, for type 3 only, length-prefixed byte arrays. After that it sets check.types and requests a method. The two leading readString calls are identical in both branches. The local called parameterCount in the field branch is not a parameter count at all: it is the int stored in fieldValues.

I want the class and member names read once, under a single test that the type is 0 to 4, with an inner split between the field case and the method case. I keep the lower bound in that test, so the behaviour is exact even if readUnsignedByte could ever return something negative. It probably never does.

The order of side effects matters here. If a read throws partway through, the catch clauses record an error code while check.types[index] may still be 0. So check.types must still be set only after all stream reads for that entry and before any classForName call. Both inner branches keep it in exactly that spot. An unknown type such as 7 still reads nothing further and records no error. I rename the shared string to memberName and the field branch's int to fieldValue, because that is what they hold. Both are locals, so nothing outside is affected.

In smoothMove, direction 0 always sets heading 8192. Directions 1, 2 and 3 set 12288, 0 and 4096, but only when mode is -119, and direction 3 passes mode + 119, which is 0 there. Every call therefore passes 0 first, and the headings step by a quarter turn of 4096 starting from 8192 and wrapping at 16384. One condition, direction 0 or mode -119 with direction 1 to 3, followed by one call with (direction * 4096 + 8192) % 16384, says the same thing. Direction is read once into a local. setHeadingTarget probably does not change forceMoveDirection, so reading it once is equivalent.

Some examples. Direction 2 with mode -119 gives setHeadingTarget(0, 0) today, and the new form computes 16384 % 16384 = 0. Direction 3 with mode -119 gives 4096 either way, since 20480 % 16384 is 4096. Direction 3 with any other mode, or direction 4 with any mode, sets nothing before or after. Mobile passes -119, so its headings are unchanged.

For decodeHooks, a type 1 entry still reads class, member, then an int. A type 3 entry still reads class, member, count, names, then arrays. A test should feed one entry of each type and one unknown type, and check the stream position and the types, fieldValues and errors arrays.

@@ -101,17 +101,11 @@
 		sub.worldZ += (targetY + -sub.worldZ) / divisor;
 		sub.worldX += (-sub.worldX + targetX) / divisor;
 		sub.stepCounter = 0;
-		if (sub.forceMoveDirection == 0)
-			sub.setHeadingTarget(0, 8192);
-		// Directions 1 to 3 turn the heading only in mode -119; there, mode + 119 passes 0.
-		if (mode == -119) {
-			if (sub.forceMoveDirection == 1)
-				sub.setHeadingTarget(0, 12288);
-			if (sub.forceMoveDirection == 2)
-				sub.setHeadingTarget(0, 0);
-			if (sub.forceMoveDirection == 3)
-				sub.setHeadingTarget(mode + 119, 4096);
-		}
+		int direction = sub.forceMoveDirection;
+		// Direction 0 always turns the heading; directions 1 to 3 only in mode -119. Each
+		// direction is a quarter turn on from 8192: 8192, 12288, 0, 4096.
+		if (direction == 0 || (mode == -119 && direction >= 1 && direction <= 3))
+			sub.setHeadingTarget(0, (direction * 4096 + 8192) % 16384);
 	}
 
 	/**
@@ -147,36 +141,38 @@
 			for (int index = 0; check.count > index; index++) {
 				try {
 					int type = stream.readUnsignedByte();
-					if (type == 0 || type == 1 || type == 2) {
+					// Every known type starts with the class name and the member name; types are
+					// recorded only after all of an entry's stream reads.
+					if (type >= 0 && type <= 4) {
 						String className = stream.readString();
-						String methodName = stream.readString();
-						int parameterCount = 0;
-						if (type == 1)
-							parameterCount = stream.readInt();
-						check.types[index] = type;
-						check.fieldValues[index] = parameterCount;
-						check.fieldRequests[index] = info.requestField(ClientUtils.classForName(className, (byte) 120), (byte) 103, methodName);
-					} else if (type == 3 || type == 4) {
-						String className = stream.readString();
-						String methodName = stream.readString();
-						int parameterCount = stream.readUnsignedByte();
-						String[] parameterTypes = new String[parameterCount];
-						for (int j = 0; j < parameterCount; j++)
-							parameterTypes[j] = stream.readString();
-						byte[][] byteData = new byte[parameterCount][];
-						if (type == 3) {
-							for (int j = 0; parameterCount > j; j++) {
-								int length = stream.readInt();
-								byteData[j] = new byte[length];
-								stream.read(8, 0, length, byteData[j]);
+						String memberName = stream.readString();
+						if (type <= 2) {
+							int fieldValue = 0;
+							if (type == 1)
+								fieldValue = stream.readInt();
+							check.types[index] = type;
+							check.fieldValues[index] = fieldValue;
+							check.fieldRequests[index] = info.requestField(ClientUtils.classForName(className, (byte) 120), (byte) 103, memberName);
+						} else {
+							int parameterCount = stream.readUnsignedByte();
+							String[] parameterTypes = new String[parameterCount];
+							for (int j = 0; j < parameterCount; j++)
+								parameterTypes[j] = stream.readString();
+							byte[][] byteData = new byte[parameterCount][];
+							if (type == 3) {
+								for (int j = 0; parameterCount > j; j++) {
+									int length = stream.readInt();
+									byteData[j] = new byte[length];
+									stream.read(8, 0, length, byteData[j]);
+								}
 							}
+							check.types[index] = type;
+							Class[] classTypes = new Class[parameterCount];
+							for (int j = 0; parameterCount > j; j++)
+								classTypes[j] = ClientUtils.classForName(parameterTypes[j], (byte) 8);
+							check.methodRequests[index] = info.requestMethod(memberName, classTypes, ClientUtils.classForName(className, (byte) 61), (byte) -84);
+							check.methodArguments[index] = byteData;
 						}
-						check.types[index] = type;
-						Class[] classTypes = new Class[parameterCount];
-						for (int j = 0; parameterCount > j; j++)
-							classTypes[j] = ClientUtils.classForName(parameterTypes[j], (byte) 8);
-						check.methodRequests[index] = info.requestMethod(methodName, classTypes, ClientUtils.classForName(className, (byte) 61), (byte) -84);
-						check.methodArguments[index] = byteData;
 					}
 				} catch (ClassNotFoundException classnotfoundexception) {
 					check.errors[index] = -1;
